The hash code in Options spells out the same multiply-by-31 step for every field, with a null fallback for some fields and a one-or-zero conversion for others. The hasAny check in Entry likewise repeats one null comparison for each of its five content sources. The repetition hides which fields take part and makes it easy to get one step wrong when a field is introduced. Please simplify both, so that each rule is stated once and the participating fields read as a plain list. Every hash value and every hasAny result must stay exactly as it is today.

The present hashCode starts from name.hashCode() and then reassigns result eight times. Every step multiplies by 31 and adds something, and only two kinds of addition occur. The five nullable fields navDoc, proxy, filter, multipart and rem add their own hash code or 0, while flag, visible and active add 1 or 0. The reader has to compare eight nearly identical statements to learn that there are only two rules. What matters, namely which fields take part and in which order, is buried in the arithmetic.

The hasAny property has a smaller form of the same problem. It joins five comparisons against null with ||, and the only thing that differs between them is the name: document, multipart, proxy, filter and remainder. The comment above it already says what it means, that some content source is attached, so the expression can simply list the sources and ask whether any of them is present.

For the hash I want two private overloads of one extension on Int, foldField, which hold the two rules. The general one takes Any? and adds value.hashCode(), and the standard library defines that call as 0 for null, so the explicit fallback is no longer needed. The other takes Boolean and adds 1 or 0. The hashCode body then becomes a chain that begins with name.hashCode() and names the remaining fields in the present order. Because both functions are private to the file, other code gains nothing new to depend on.

The tempting shortcut is java.util.Objects.hash, or the hashCode of a list of the fields, and I reject both because they change the values. They start from 1 instead of from the hash of name, and they hash a boolean through Boolean.hashCode(), which gives 1231 for true and 1237 for false. That second point is also why the Boolean overload has to exist. Kotlin picks the more specific overload for an argument whose static type is Boolean, so flag, visible and active all reach the right rule without the caller having to choose between two names.

A worked case shows that the arithmetic is unchanged. Take a name of "a", whose hash code is 97, and a null navDoc. Today the running value goes from 97 to 97 * 31 + 0 = 3007 after flag, and then to 3007 * 31 + 0 = 93217 after navDoc. In the chain, foldField(flag) gives 3007 and foldField(navDoc) gives 93217. The later steps follow the same pattern, and overflow wraps as before because it is still plain Int arithmetic.

For hasAny, listOfNotNull(document, multipart, proxy, filter, remainder).isNotEmpty() expresses the same condition. If only filter is set, the present expression is true at its fourth comparison, and the new one builds a list with one element, which is not empty, so it is true as well. If all five are null, both give false. The cost is that the || chain can stop early, whereas the list is always built. That is one short-lived list whenever the property is initialised, which I accept for the clearer expression. The inferred type remains Boolean.

The comment above hashCode needs attention too. It explains the fold, the null case, the boolean case and the overflow, and all of that belongs beside the functions that now carry those rules. What should stay with hashCode is the part that concerns this record: flag is folded directly after name, and since it is always false, its step only multiplies the running value by 31.

Tests should pin the hash against the written-out formula, once with all nullable fields null and once with some of them set. It is also worth asserting that two otherwise equal values differ by exactly 31 when only visible differs, and by exactly 1 when only active differs, since that fails at once if a boolean ever goes through the general overload. For hasAny, one case per source set alone, plus one with all five null, covers the condition.

@@ -9,6 +9,18 @@
 import com.prirero.android.domain.model.livestream.LiveStream
 import com.prirero.android.models.navdoc.WebViewNavDoc
 import com.prirero.android.ui.livestream.model.UISlide
+
+/**
+ * Folds one field into a running hash code: multiply by 31, then add the field's own hash code.
+ * A null field adds 0. Int overflow simply wraps.
+ */
+private fun Int.foldField(value: Any?): Int = this * 31 + value.hashCode()
+
+/**
+ * A boolean adds 1 or 0. Boolean.hashCode() gives 1231 or 1237, so booleans must not go through
+ * the general overload.
+ */
+private fun Int.foldField(value: Boolean): Int = this * 31 + (if (value) 1 else 0)
 
 /**
  * Because the interface is sealed, a when over it must handle each subtype with no else branch.
@@ -54,22 +66,19 @@
                 ", findIgnoreUnknownProperties=" + active + ")"
 
         /**
-         * Uses the standard fold of multiply by 31 and add. A null field adds 0, and a boolean
-         * adds 1 or 0, so the false flag only multiplies the running value by 31. Int overflow
-         * simply wraps.
+         * Folds flag in directly after name. Since flag is always false, that step only
+         * multiplies the running value by 31.
          */
-        override fun hashCode(): Int {
-            var result = name.hashCode()
-            result = result * 31 + (if (flag) 1 else 0)
-            result = result * 31 + (navDoc?.hashCode() ?: 0)
-            result = result * 31 + (proxy?.hashCode() ?: 0)
-            result = result * 31 + (filter?.hashCode() ?: 0)
-            result = result * 31 + (multipart?.hashCode() ?: 0)
-            result = result * 31 + (rem?.hashCode() ?: 0)
-            result = result * 31 + (if (visible) 1 else 0)
-            result = result * 31 + (if (active) 1 else 0)
-            return result
-        }
+        override fun hashCode(): Int =
+            name.hashCode()
+                .foldField(flag)
+                .foldField(navDoc)
+                .foldField(proxy)
+                .foldField(filter)
+                .foldField(multipart)
+                .foldField(rem)
+                .foldField(visible)
+                .foldField(active)
 
     }
 
@@ -103,8 +112,7 @@
     ) : Resolver {
 
         // True when any content source is attached.
-        val hasAny = document != null || multipart != null || proxy != null
-                || filter != null || remainder != null
+        val hasAny = listOfNotNull(document, multipart, proxy, filter, remainder).isNotEmpty()
 
         override fun toString(): String =
             "effectTypeIsVoIP(OverwritingInputMerger=" + id +
